The per-book list of cached chapter ids can only grow. Once an id is recorded, nothing in the cache can take it out again, so a chapter whose stored content has been deleted stays marked as cached until the whole file goes. Callers need to be able to remove a single chapter id for a given user and book, in the background like recording one. All other ids must stay, including ids recorded at the same moment, and a read during an update must return a complete list. The file location and format must stay as they are.

The list file holds chapter ids, each followed by a dash, such as 12-3-. cacheChapter puts ids in by opening a FileWriter in append mode, and readChapter hands the content back as one string. Nothing takes an id out. If the stored text of chapter 3 is deleted, the list still says 12-3-, and a screen that relies on it shows a chapter that is no longer there. I know that SpeechChapterFragment calls readChapter into a variable named readStatus, so a stale id probably reaches the user directly.

The need is therefore a counterpart to cacheChapter, which I call removeChapter. It takes the same four arguments, so a caller that records a chapter already has everything required to remove it. It also runs as a PriorityRunnable with Priority.MEDIUM on the background executor, because it reads and writes a file just as cacheChapter does.

Deleting the whole file would be shorter, but it would forget every other chapter of the book. Adding some marker for a removed id would avoid the rewrite, but it would change the stored format, and readChapter returns that text to its callers unmodified. Rewriting the file without the id keeps the format exactly as it is, and these lists are short enough for that to be cheap.

The match has to cover whole ids only. I put a dash in front of the list and look for the id with a dash on each side. With 12-3- stored, removing 3 turns -12-3- into -12-, and dropping the leading dash gives 12-. Removing 2 searches for -2- in -12-3-, finds nothing, and returns without touching the file. A plain search for 2- would have hit the end of 12- and damaged that id. Today the list stays at 12-3- in both cases, because there is no operation to call.

Duplicates need some care. Two cacheChapter tasks for the same id may each read the list before either appends, so 3-3- can probably occur if the executor has more than one thread. A single replace on -3-3- removes the first match, continues after the dash it has consumed, and leaves -3-. For that reason the replacement repeats while the id is still found. The second pass leaves a single dash, which becomes an empty list. Every pass shortens the text, so the loop ends.

The harder part is concurrency. An append is safe for ids that are already stored, but a rewrite is not. If removeChapter reads 12-3-, another task appends 7-, and removeChapter then writes 12-, chapter 7 is lost. The read and the rewrite therefore have to happen under one lock, and the append has to take the same lock. I use the ChapterCache object itself as the monitor. readChapter gets @Synchronized, which locks that same instance, and since the monitor is reentrant, removeChapter can call readChapter while it holds the lock.

Locking readChapter matters for a second reason. Overwriting truncates the file first, so an unlocked reader could see an empty or partial list in the middle of a removal. The cost is that a caller of readChapter may wait for a write of a few bytes to finish. The method already does file access on the calling thread, so I accept that. Its signature and its result stay the same, so the call in SpeechChapterFragment compiles and behaves as before.

In cacheChapter the lock has to cover the close as well as the write, because FileWriter buffers its output and the id may only reach the file on close. Wrapping the existing try and finally blocks in a synchronized block would nest them even deeper. appendText from the Kotlin standard library opens in append mode, writes and closes in one call, so the lock goes around just that call, and an IOException is still printed. It writes UTF-8, which is also the default charset on Android, so the bytes of an id are the same. An empty chapterId still creates the folder and the file and still adds nothing. The FileWriter import then has no use left.

removeChapter would be the third place that builds the folder and file name, and a comment in readChapter already warns that two copies have to match. I move the path into chapterFolder and chapterFile and use them in all three functions. The strings are identical, so existing files are still found. That warning then has no subject, and a comment about the lock takes its place.

A few cases need no code of their own. If the file does not exist, readChapter returns an empty string, the id is not found and nothing is created. If storage refuses the write, writeText throws an IOException, which is printed as in cacheChapter. If the last id is removed, an empty file remains, and it reads back the same as a missing one. One limit remains: a process killed between truncation and write loses that book's list, which I accept for a record of what is cached.

A test should pin down that removing 3 from 12-3- leaves 12-, that removing 2 leaves 12-3-, and that removing 3 from 3-3- leaves an empty list. It should also run an append of another id alongside a removal and check that the appended id survives. The order of a cacheChapter and a removeChapter call for the same id depends on the executor, so a test should wait for the first task before it submits the second.

@@ -2,7 +2,8 @@
  * Keeps one text file per user and book that lists the chapter ids already cached, each id
  * followed by a dash, such as 12-3-. cacheChapter reads that list through readChapter on a
  * background task, stops if the id is already present, and otherwise appends it. readChapter
- * returns the whole file as one string, or an empty one when no file exists.
+ * returns the whole file as one string, or an empty one when no file exists. removeChapter
+ * rewrites the file without one id, also on a background task.
  */
 package app.config3
 
@@ -15,17 +16,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 
 object ChapterCache {
+    // Takes the same lock as the writes in cacheChapter and removeChapter, so a list that is only
+    // partly rewritten is never returned.
+    @Synchronized
     fun readChapter(context: Context , userId:String , bookId:String):String{
-        // This folder and file name must match the ones built in cacheChapter, since both derive
-        // the path from userId and bookId.
-        val cacheFolder = context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/"
-        val cacheFile = File(cacheFolder , "$userId-$bookId.txt")
+        val cacheFile = chapterFile(context , userId , bookId)
         val fileContentBuilder = StringBuilder()
         if (cacheFile.exists()){
             try {
@@ -54,6 +54,39 @@
         return fileContentBuilder.toString()
     }
 
+    private fun chapterFolder(context: Context):File{
+        return File(context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/")
+    }
+
+    private fun chapterFile(context: Context , userId:String , bookId:String):File{
+        return File(chapterFolder(context) , "$userId-$bookId.txt")
+    }
+
+    fun removeChapter(context: Context , userId: String , bookId: String , chapterId:String){
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(object : PriorityRunnable(Priority.MEDIUM){
+            override fun run() {
+                // The lock is held from the read to the rewrite, so an id that cacheChapter
+                // appends meanwhile is not lost.
+                synchronized(ChapterCache){
+                    val originChapters = "-" + readChapter(context , userId , bookId)
+                    var remaining = originChapters
+                    // Two equal ids in a row share a dash, so one replace would miss the second.
+                    while (remaining.contains("-$chapterId-")){
+                        remaining = remaining.replace("-$chapterId-" , "-")
+                    }
+                    if (remaining == originChapters){
+                        return
+                    }
+                    try {
+                        chapterFile(context , userId , bookId).writeText(remaining.substring(1))
+                    }catch (e:IOException){
+                        e.printStackTrace()
+                    }
+                }
+            }
+        })
+    }
+
     fun cacheChapter(context: Context , userId: String , bookId: String , chapterId:String){
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(object : PriorityRunnable(Priority.MEDIUM){
             override fun run() {
@@ -66,33 +99,24 @@
                 }
                 // When external storage is not mounted, nothing is written.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val cacheFolder = context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/"
-                    val folderFile = File(cacheFolder)
+                    val folderFile = chapterFolder(context)
                     if (!folderFile.exists()){
                         folderFile.mkdirs()
                     }
-                    val cacheFile = File(cacheFolder , "$userId-$bookId.txt")
+                    val cacheFile = chapterFile(context , userId , bookId)
                     if (!cacheFile.exists()){
                         cacheFile.createNewFile()
                     }
-                    var fw:FileWriter? = null
                     try {
-                        // Opened in append mode so earlier ids stay. An empty chapterId still
-                        // creates the folder and file but adds nothing.
-                        fw = FileWriter(cacheFile, true)
+                        // Appended so earlier ids stay. An empty chapterId still creates the
+                        // folder and file but adds nothing.
                         if (chapterId.isNotEmpty()){
-                            fw.write("$chapterId-")
+                            synchronized(ChapterCache){
+                                cacheFile.appendText("$chapterId-")
+                            }
                         }
                     }catch (e:IOException){
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            if (fw!=null){
-                                fw.close()
-                            }
-                        }catch (e:IOException){
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
